When a token bind fails while a retry is already waiting, the failure is dropped, and with it any request to fetch cloud messages after binding. If the waiting retry was not asked to fetch messages, it can bind successfully and the messages the later caller wanted are never requested. A waiting retry should honour such a request, still with only one retry and unchanged timing.

On a failed bind, handleRegisterResult looks at PushManager.retrying. If it is false, the callback sets it and posts a Runnable that later calls registerPushToken with its own retryCount + 1 and its own requestMessages. If it is true, nothing happens at all. Not queuing a second retry is deliberate and right, but the dropped callback may carry a requestMessages value that the pending one does not, and that wish disappears with it.

Take a first bind with requestMessages false and retryCount 0 that fails. A retry is posted for 10,000 ms later. Three seconds on, a second bind with requestMessages true fails as well. Today the retry fires as registerPushToken(1, false), so even a successful bind does not lead to the fetch the second caller asked for. With the change, the second failure marks the waiting retry, and the same firing becomes registerPushToken(1, true), still at the original time. In the reverse order, true first and then false, the retry stays at true, because a later failure can only switch the request on, never off.

The anonymous Runnable reads the final field of the callback that created it, so there is nothing another callback can reach. I could keep a static boolean beside the retry, but its lifetime would be awkward: it would need clearing whenever the pending retry is removed elsewhere, or an old request could leak into an unrelated later retry. Putting the flag on the retry object itself avoids that. Each newly scheduled retry starts from its own callback's value, and a discarded one takes its flag with it. Posting a second retry for the second failure would also deliver the messages, but it would break the rule of one pending retry and add bind traffic.

The static reference to the latest retry may outlive its run. That is harmless, since it is consulted only while PushManager.retrying is true, and the scheduling path replaces it before setting that flag. I keep a null check in case the flag is ever set from somewhere else. Bind results probably arrive on a different thread from the main handler, so the reference and the flag are volatile. A failure landing at the very moment the retry starts can still miss it; closing that window would take locking around PushManager.retrying as a whole, which is a larger matter. The delay formula and the attempt number are unaffected by the dropped failure. registerPushToken passes both values into a fresh TokenRegisterCallback, so if the retry fails too, the request travels on to the next one.

A test should fail one callback with false and a second with true, then run the posted task and check that exactly one retry was posted and that it binds with attempt 1 and messages requested. The reverse order should give the same result, and two failures with false should leave the request off.

@@ -18,13 +18,36 @@
 
 public final class TokenRegisterCallback extends Lambda implements Function3 {
     /**
-     * Whether to fetch cloud messages after a successful bind; copied into each retry.
+     * Whether to fetch cloud messages after a successful bind; copied into each retry, or handed
+     * to the pending retry when this failure schedules none.
      */
     public final boolean requestMessages;
     /**
      * Failed attempts before this one; the first bind uses 0.
      */
     public final int retryCount;
+    /**
+     * The retry scheduled last; only meaningful while PushManager.retrying is set.
+     */
+    private static volatile PendingRetry pendingRetry;
+
+    private static final class PendingRetry implements Runnable {
+        private final int retryCount;
+        // Switched on by later failures that want messages, never off.
+        volatile boolean requestMessages;
+
+        PendingRetry(int retryCount, boolean requestMessages) {
+            this.retryCount = retryCount;
+            this.requestMessages = requestMessages;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before binding again, so a failure of this retry can schedule the next one.
+            PushManager.retrying = false;
+            PushManager.INSTANCE.registerPushToken(this.retryCount, this.requestMessages);
+        }
+    }
 
     public TokenRegisterCallback(boolean requestMessages, int retryCount) {
         super(3);
@@ -50,20 +73,17 @@
             }
             return;
         }
-        // While a retry is pending, further failures are dropped rather than queued.
+        // While a retry is pending, further failures are not queued; they only pass on their wish
+        // to fetch messages.
         if (!PushManager.retrying) {
+            PendingRetry retry = new PendingRetry(this.retryCount + 1, this.requestMessages);
+            pendingRetry = retry;
             PushManager.retrying = true;
             // Retry after (retryCount + 1) * 10 s, at most two minutes
             long delayMillis = RangesKt.coerceAtMost((this.retryCount + 1) * 10 * 1000L, 120000L);
-            PushManager.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Cleared before binding again, so a failure of this retry can schedule the
-                    // next one.
-                    PushManager.retrying = false;
-                    PushManager.INSTANCE.registerPushToken(TokenRegisterCallback.this.retryCount + 1, TokenRegisterCallback.this.requestMessages);
-                }
-            }, delayMillis);
+            PushManager.mainHandler.postDelayed(retry, delayMillis);
+        } else if (this.requestMessages && pendingRetry != null) {
+            pendingRetry.requestMessages = true;
         }
     }
 
